The four directories that CacheDirConfig works out always sit directly under the base directory, so videos from different sessions, such as two signed-in users, land in the same place. The only way to separate them today is to fold the session into the base path, which makes every caller remember the real base. Let a caller optionally name a session directory that sits between the base and all four directories. It should work whether set before or after the base, survive a change of base, and be removable. With none set, every path must stay exactly as it is now.

Each of the four getters does the same work in its own body. When its field is null it joins baseDir, File.separator and a directory name, creates the directory if it does not exist, and keeps the string. The only input a caller controls is baseDir, so two sessions with the same base always get the same four directories.

There is already a trace of the idea. A field called sessionDir is declared as null next to the path fields, and setBaseDir sets it to null again along with the four paths. None of the four getters reads it when building a path, so it has no influence on the result. The concept has a place in the class but no behaviour, which makes this the natural spot to give it one.

A caller can get separation today by passing a base that already contains the session, and the switch does clear the kept paths. The cost is that the base then means two things at once. To go back, or to move to another session, the caller has to hold the real base somewhere else and join the string itself. I want baseDir to stay the place where storage lives, and the session to be a separate, optional setting.

The option is a setter on the class, setSessionDirName, which takes a directory name and not a full path. I rename the unused field to sessionDirName so that it matches videoDirName and the other name fields and is not mistaken for one of the kept paths. Null means no session directory. The setter turns an empty string into null, so the code that builds paths has only one "none" value to test.

With the present lines, setBaseDir("/files/a") followed by getVideoDir() gives "/files/a/" plus whatever videoDirName holds, on a platform where the separator is a slash. Under the new lines the same two calls give the same string, because a null sessionDirName makes the parent equal to baseDir. If the caller also sets the session to "s1", the result is "/files/a/s1/" plus videoDirName, and the other three getters follow the same pattern. mkdirs creates the missing parent too, so "s1" needs no creation step of its own.

Since all four getters now need the same choice of parent, I move the joining and the directory creation into one private method, buildDir. Writing the session test out four times would invite one getter to drift from the rest, and a session that covers three directories out of four is worse than none. The null checks on the fields stay in the getters, so each path is still built on first use and returned from the field afterwards.

I considered keeping the joined parent in a field, as the old sessionDir name hints. That would introduce a fault. setBaseDir clears kept values only when the old base is non-empty, so a parent computed while the base is an empty string would survive the first real setBaseDir call, and getters that had not yet run would build on the wrong parent. Today such getters read baseDir fresh. Computing the parent inside buildDir keeps that property, and it costs one short string join per directory.

A null base behaves as before. If a getter runs before setBaseDir, string joining turns the null into the text "null", and the path starts with that. I do not alter this: without a session the parent is the null baseDir, and joining it to the separator gives the same text. With session "s1" the path would start "null/s1". The rule that the base must be set before any getter therefore still holds, and the class comment keeps saying so.

Changing the session has to drop the kept paths, otherwise a getter that had already run would go on returning the old location. The setter compares the new name with the current one through TextUtils.equals, which copes with null on either side, and clears only on a real difference. Going from "s1" to "s2" makes the next getVideoDir() return a path under "s2", while setting "s1" twice keeps the strings. Both setters need the same clearing, so it becomes a small private method, clearPaths.

The session should outlive a change of base. The present code sets sessionDir to null when the base switches, which is harmless while nothing uses it, but an option that vanished silently at that point would put files back in the shared place. So setBaseDir clears the four paths and leaves the name alone. With session "s1", moving from "/files/a" to "/files/b" gives video paths under "/files/b/s1". Passing null or an empty string to the setter is the way to drop the session.

The setter only decides where the getters point. It moves no files and deletes nothing from the previous session, and I say the first of these in its comment because a caller might hope otherwise. The name is used as given, so a session that happens to share a name with one of the four directories would nest inside it; picking a distinct name is the caller's business, and I do not add a check for it.

On the calling side, VideoCacheDirs creates CacheDirConfig objects with the plain constructor and reads getCacheDir() from two of them. None of that changes, since a new object has no session. If that code is there to find directories for clean-up, which is probably so, it will look only directly under the base until someone sets the same session on those objects, and that has to be checked before the option is switched on anywhere. The setter lives on the class and not on the proxy interface it implements, so code holding only the interface type cannot reach it; widening the interface would oblige any other implementation to follow.

A test should first pin the default: with only a base set, all four getters return the base, the separator and their own name, and the directories exist. It should then set a session and check that all four paths gain that one level, in both orders of calling the two setters. After that come the transitions: a new session after the getters have run, a new base with the session kept, and null and the empty string each returning the paths to the base. Setting an unchanged session and reading the path twice should give the same string.

@@ -2,9 +2,10 @@
  * Works out cache, media, video and data directories under a base directory, and answers cache
  * checks by asking the video engine how many bytes of a request are stored from offset zero. Each
  * directory getter builds its path from baseDir once, creates the directory if it is missing, and
- * then returns the kept path, so setBaseDir must be called before any getter. Switching to a
- * different base clears the kept paths so that they are rebuilt. getCacheSize returns the size
- * recorded by the most recent isCached call that found cache info.
+ * then returns the kept path, so setBaseDir must be called before any getter. An optional session
+ * directory, set with setSessionDirName, goes between baseDir and all four directories. Switching
+ * to a different base or session directory clears the kept paths so that they are rebuilt.
+ * getCacheSize returns the size recorded by the most recent isCached call that found cache info.
  */
 package com.bytedance.sdk.component.video.cache;
 
@@ -28,9 +29,14 @@
     private String videoDirName = StringDecryptor.decrypt(new byte[]{}, 147);
     private String dataDirName = NativeDecoder.decodeString(new byte[]{}, 96);
 
-    private String sessionDir = null;
     /**
-     * Paths built on first use; null means not yet built for the current base directory.
+     * Optional directory between baseDir and the four directories; null means that they sit
+     * directly under baseDir.
+     */
+    private String sessionDirName = null;
+    /**
+     * Paths built on first use; null means not yet built for the current base and session
+     * directories.
      */
     private String cacheDir = null;
     private String mediaDir = null;
@@ -48,11 +54,9 @@
     @Override
     public String getVideoDir() {
         if (videoDir == null) {
-            // The path is built and the directory created only once per base directory; later
-            // calls return the kept string.
-            videoDir = baseDir + File.separator + videoDirName;
-            File file = new File(videoDir);
-            if (!file.exists()) file.mkdirs();
+            // The path is built and the directory created only once per base and session
+            // directory; later calls return the kept string.
+            videoDir = buildDir(videoDirName);
         }
         return videoDir;
     }
@@ -60,9 +64,7 @@
     @Override
     public String getDataDir() {
         if (dataDir == null) {
-            dataDir = baseDir + File.separator + dataDirName;
-            File file = new File(dataDir);
-            if (!file.exists()) file.mkdirs();
+            dataDir = buildDir(dataDirName);
         }
         return dataDir;
     }
@@ -70,9 +72,7 @@
     @Override
     public String getMediaDir() {
         if (mediaDir == null) {
-            mediaDir = baseDir + File.separator + mediaDirName;
-            File file = new File(mediaDir);
-            if (!file.exists()) file.mkdirs();
+            mediaDir = buildDir(mediaDirName);
         }
         return mediaDir;
     }
@@ -82,13 +82,44 @@
         // Kept paths are cleared only when an existing non-empty base changes to a different
         // value; setting the same base again keeps them.
         if (!TextUtils.isEmpty(this.baseDir) && !this.baseDir.equals(baseDir)) {
-            sessionDir = null;
-            cacheDir = null;
-            mediaDir = null;
-            videoDir = null;
-            dataDir = null;
+            // sessionDirName is kept, so the new base gets the same session directory.
+            clearPaths();
         }
         this.baseDir = baseDir;
+    }
+
+    /**
+     * Puts the four directories under the named directory inside baseDir, so that the files of one
+     * session stay apart from those of another. Null or empty puts them directly under baseDir
+     * again. May be called before or after setBaseDir. Files already written are not moved.
+     */
+    public void setSessionDirName(String sessionDirName) {
+        String name = TextUtils.isEmpty(sessionDirName) ? null : sessionDirName;
+        // Setting the same name again keeps the paths.
+        if (!TextUtils.equals(this.sessionDirName, name)) {
+            this.sessionDirName = name;
+            clearPaths();
+        }
+    }
+
+    private void clearPaths() {
+        cacheDir = null;
+        mediaDir = null;
+        videoDir = null;
+        dataDir = null;
+    }
+
+    /**
+     * Joins baseDir, the session directory if one is set, and dirName, and creates the directory
+     * if it is missing.
+     */
+    private String buildDir(String dirName) {
+        // The parent is worked out on every call, so it always follows the current baseDir.
+        String parent = sessionDirName == null ? baseDir : baseDir + File.separator + sessionDirName;
+        String dir = parent + File.separator + dirName;
+        File file = new File(dir);
+        if (!file.exists()) file.mkdirs();
+        return dir;
     }
 
     @Override
@@ -99,9 +130,7 @@
     @Override
     public String getCacheDir() {
         if (cacheDir == null) {
-            cacheDir = baseDir + File.separator + cacheDirName;
-            File file = new File(cacheDir);
-            if (!file.exists()) file.mkdirs();
+            cacheDir = buildDir(cacheDirName);
         }
         return cacheDir;
     }
